The Quadro 13 form of Anexo G identifies its inputs only by where they sit in the grid. Each of the four lines has a combo box and a money field, and there is a read-only total, but none of them carries a name that a screen reader can announce. Someone tabbing through cannot tell which line or column has the focus. Each of these inputs should announce its line number, column header and line text, and the total its own label and column header, using the existing bundle texts. The look of the form and its getters must stay as they are.

The panel is a grid whose meaning lies in its geometry. The comment on the line fields says it directly: every line uses the same set of components, a text label, a number cell, a combo box under column 2 and a money field under column 3. A sighted user reads across and up. Assistive software works from the focused component and its accessible context, and nothing where initComponents finishes gives the inputs one that says where they are.

The cause is simply that Swing does not infer a name from a neighbouring cell. When a component has no accessible name of its own, Swing falls back on things like a titled border or a label tied to it through setLabelFor. initComponents ends by adding panel5 to this2 and this2 to the center, with no step that connects the texts to the inputs. The four combo boxes are then indistinguishable by name, and so are the four money fields.

The obvious Swing tool is setLabelFor, and I decide against it. A JLabel can point at one component only, while each line label here belongs to two inputs and each column header to four. Tying the line label to the combo box would leave the money field silent, and no single label holds the number, the header and the line text together. An explicit accessible name built from all three says what the grid position says.

I also consider putting the line text into the accessible description and keeping the name short. Swing uses the tooltip as the description when none is set, though, so a fixed description would hide any tooltip that other code puts on a field. I leave the description alone and put everything into the name. The number and the column header come first, so a user who knows the form can move on before the line text has been read out.

For one line, take hypothetical bundle texts: number 13001, a column 3 header reading Valor and a line label reading Linha A. At present the money field has no accessible name of its own, so a reader can offer at best its role and its content. With the new code nameLine gives it "13001, Valor, Linha A". The combo box on the same line gets the same name with the column 2 header in the middle, so the two inputs differ from each other and from the other lines.

The label texts may be HTML, since that is the usual way to wrap a long Swing header; whether the AnexoG bundle does this still has to be checked. Copying such a text unchanged would make a reader spell out markup. With a header of <html>Valor<br>(euros)</html>, a plain getText returns the tags as well, while plainText gives "Valor (euros)", which is what the user sees on screen.

I prefer not to strip tags with a regular expression, because that leaves character entities behind, and accented Portuguese text could well be written with them. The basic Swing label UI already parses HTML and keeps the resulting View as a client property under BasicHTML.propertyKey. Reading the text from that view's document gives the rendered characters. If there is no view, the label text is used as it stands, which is right for plain strings.

Runs of white space are collapsed and the ends trimmed, because an HTML document can contain line breaks at paragraph boundaries. The BadLocationException cannot really arise when the requested range is exactly the document's length, so the handler keeps the raw label text instead of failing the whole form over a spoken name. joinTexts leaves out empty parts, so a blank header in the bundle does not produce two commas in a row.

The combo box needs one more step. In an editable combo box the keyboard focus sits in the editor component, not in the combo box itself, so naming the outer component alone may well leave the user with silence. The method setAccessibleName therefore passes the same name on to the editor component whenever the input is a JComboBox. JEditableComboBox is probably a subclass of it, and the instanceof check keeps the code valid even if it turns out not to be.

The base Component class allows a null accessible context, and a custom editor component could make use of that. I check for it, because an exception here would escape from the constructor and take the whole form with it. That would be far too high a price for a component that merely cannot be named. The inputs are passed as Component for a similar reason: it is all the naming code needs to know about them.

The naming belongs at the end of initComponents, after the grid is complete, because plainText reads the labels and needs their final texts. The line number is read from the bundle through the key of the number cell, so no new key is needed, and a missing key still fails in the way the comment on getString describes. The names are fixed at construction: if some later code changes a label's text, the names do not follow. For a form filled from a bundle I accept that.

The total gets a name too, although the user cannot type into it. A read-only text field can still take the focus, and a sum without a label is of little use. Its name joins the sum label and the column 3 header. It has no line number to offer, so it goes through joinTexts directly and not through nameLine. The field comment gains a sentence about this, as do the comment on the lines and the one at the top of the file.

Compatibility is simple. Quadro13PanelBase extends this panel and implements IBindablePanel<Quadro13>, so field names, types and getters have to stay put, and they do. The new methods are private, so they cannot clash with anything in a subclass. No bounds, borders, texts or column widths change. What an outside observer can notice is the accessible names themselves, on the nine inputs and on the editors inside the combo boxes.

A test should build the panel and check that each of the eight line inputs has a non-empty accessible name, that all eight differ, and that each contains its own line number. It should also check that the total's name contains the sum label's text, that no name contains an HTML tag, and that each combo box's editor component reports the same name as the combo box. One thing to try by hand is replacing a combo box's editor after construction, for instance through a look and feel switch, because the new editor then depends on Swing to carry the name over.

@@ -4,7 +4,9 @@
  * label, a line-number cell, an editable combo box and a money field, and the protected fields and
  * getters let subclasses and binding code reach every component. All visible text comes from the
  * AnexoG resource bundle, and the constructor builds everything through initComponents, so the
- * getters return components as soon as construction ends.
+ * getters return components as soon as construction ends. The combo boxes, the money fields and the
+ * total also carry accessible names built from those same texts, so that assistive software can
+ * announce the line and the column that an input belongs to.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexog;
 
@@ -12,13 +14,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JEditableComboBox;
@@ -45,7 +54,8 @@
     /**
      * Each of the four lines uses the same set of components: a text label, a number cell, a combo
      * box under column 2 and a money field under column 3; the digits 001 to 004 in the names tell
-     * the line.
+     * the line. The accessible name of the combo box and of the money field joins the line number,
+     * the column header and the text label.
      */
     protected JLabel anexoGq13C13001a_base_label;
     protected JLabelTextFieldNumbering anexoGq13C13001a_num;
@@ -65,7 +75,7 @@
     protected JMoneyTextField anexoGq13C13004b;
     /**
      * The total row; its field is made read-only in initComponents, so its value can only be set
-     * by code.
+     * by code. Its accessible name joins the sum label and the header of column 3.
      */
     protected JLabel anexoGq13SomaC01_label;
     protected JMoneyTextField anexoGq13SomaC01;
@@ -168,6 +178,65 @@
 
     public JMoneyTextField getAnexoGq13C13004b() {
         return this.anexoGq13C13004b;
+    }
+
+    /**
+     * Names the two inputs of one line. The number and the column header come first, so a listener
+     * can tell the input before the longer line text is read out.
+     */
+    private void nameLine(final String number, final JLabel lineLabel, final Component comboBox, final Component moneyField) {
+        final String lineText = plainText(lineLabel);
+        setAccessibleName(comboBox, joinTexts(number, plainText(this.column2_label), lineText));
+        setAccessibleName(moneyField, joinTexts(number, plainText(this.column3_label), lineText));
+    }
+
+    /**
+     * Sets the accessible name of an input. The focus of an editable combo box sits in its editor
+     * component, so the editor gets the same name.
+     */
+    private static void setAccessibleName(final Component input, final String name) {
+        final AccessibleContext context = input.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+        if (input instanceof JComboBox) {
+            setAccessibleName(((JComboBox) input).getEditor().getEditorComponent(), name);
+        }
+    }
+
+    /**
+     * Joins the texts with commas, leaving out the empty ones.
+     */
+    private static String joinTexts(final String... texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : texts) {
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of a label as the user sees it, on one line. For an HTML label the text is
+     * taken from the view that Swing keeps for it, so no tags or entities are left in it.
+     */
+    private static String plainText(final JLabel label) {
+        String text = label.getText();
+        final Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if (view instanceof View) {
+            final Document document = ((View) view).getDocument();
+            try {
+                text = document.getText(0, document.getLength());
+            } catch (final BadLocationException e) {
+                // The range is the whole document, so this is not expected; the raw label text
+                // stays in use.
+            }
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private void initComponents() {
@@ -337,5 +406,19 @@
         // below the title panel.
         this.this2.add(this.panel5, cc.xy(2, 3));
         this.add(this.this2, BorderLayout.CENTER);
+
+        // ======== accessible names ========
+        // Done last, because the names are read from the labels and need their final texts.
+        nameLine(bundle.getString("Quadro13Panel.anexoGq13C13001a_num.text"), this.anexoGq13C13001a_base_label,
+                this.anexoGq13C13001a, this.anexoGq13C13001b);
+        nameLine(bundle.getString("Quadro13Panel.anexoGq13C13002a_num.text"), this.anexoGq13C13002a_base_label,
+                this.anexoGq13C13002a, this.anexoGq13C13002b);
+        nameLine(bundle.getString("Quadro13Panel.anexoGq13C13003a_num.text"), this.anexoGq13C13003a_base_label,
+                this.anexoGq13C13003a, this.anexoGq13C13003b);
+        nameLine(bundle.getString("Quadro13Panel.anexoGq13C13004a_num.text"), this.anexoGq13C13004a_base_label,
+                this.anexoGq13C13004a, this.anexoGq13C13004b);
+        // The total has no line number, so its own label stands in front of the column header.
+        setAccessibleName(this.anexoGq13SomaC01,
+                joinTexts(plainText(this.anexoGq13SomaC01_label), plainText(this.column3_label)));
     }
 }
